The photo strip can make a slot visible but offers no way to hide one again. When a list row holding it is rebound to an item with fewer photos, slots left over from the previous item stay visible. Callers need a way to hide a single slot or clear all slots.

Today `show` sets one button in `btns` to VISIBLE when the position is not negative. `setImage` calls it, and nothing ever moves a slot back out of VISIBLE. `deleteImage` only swaps the bitmap for the add icon and leaves visibility alone. The service list fetches the view from a holder, loads each image URL into `getImageView(i)` and calls `show(i)`. Because the holder is reused, a row that showed three photos and is then bound to an item with one photo keeps slots 1 and 2 visible with the old pictures. That assumes the layout starts those slots hidden, which is probably the case but still has to be checked. In that case `getVisibleCount()` returns 3 where 1 is meant. With a way to reset the strip first, it returns 1.

I want the counterpart of `show`, with the same contract: a negative position is ignored, and the other slots are left untouched. I also want a reset of every slot, so a binder can clear the strip before showing the photos it actually has. I could ask callers to loop over `getMaxCount()` and hide each position themselves, but a one-call reset is what a rebinding adapter needs every time. Doing it inside the class also keeps it in step with `btns`. Reusing `deleteImage` for this would be wrong, because it deliberately keeps the slot shown with the add icon.

For the hidden state I use GONE rather than INVISIBLE, so hidden slots take no room in the LinearLayout row. `getVisibleCount` only counts VISIBLE, so it counts either choice the same way. A positive position beyond 3 still throws IndexOutOfBoundsException through `btns.get`, as the other position methods do. Hiding a slot keeps its bitmap and click listener, so showing it again later without `setImage` would bring back the old picture. Callers rebinding the strip are expected to set images anyway.

The class header describes how callers use the slots, so I extend it to mention the two new ways of hiding. A test should show three slots, call the reset, and expect `getVisibleCount()` to be 0. It should then show slot 0 and expect 1. It should also check that hiding at -1 changes nothing and that hiding one slot leaves the others visible.

@@ -1,7 +1,9 @@
 /*
  * Shows up to four photo slots from layout_display_photo, addressed by positions 0 to 3 in the
  * order btn1 to btn4. Callers place a bitmap with setImage, which also makes the slot visible.
- * They reset a slot to the add icon with deleteImage and attach a click listener per slot. Every
+ * They hide a slot again with hide, or every slot with hideAll, which helps when a reused view is
+ * bound to fewer photos than before. They reset a slot to the add icon with deleteImage and
+ * attach a click listener per slot. Every
  * position-based method indexes the same btns list, so a position outside 0 to 3 throws
  * IndexOutOfBoundsException.
  */
@@ -134,6 +136,21 @@
         }
     }
 
+    //隐藏某个位置的图片
+    public void hide(int position) {
+        // Mirrors show: a negative position is ignored and the other slots are left alone.
+        if (position >= 0) {
+            btns.get(position).setVisibility(GONE);
+        }
+    }
+
+    //隐藏全部图片
+    public void hideAll() {
+        for (int i = 0; i < btns.size(); i++) {
+            btns.get(i).setVisibility(GONE);
+        }
+    }
+
     protected <VT extends View> VT getViewById(@IdRes int id) {
         return (VT) this.findViewById(id);
     }
